Copying a TickerListFrameParams leaves the copy and the source sharing the same Ticker objects, so restyling or renaming a ticker in one silently changes the other. A copy should have its own tickers. Params holding a ticker whose symbol or name is unset must still copy, so copying such a Ticker directly should work too. Entries of a Ticker subclass may stay shared.

The copy constructor of TickerListFrameParams assigns from.tickers directly, so both params objects hold the same list and the same Ticker instances. The properties of Ticker can be reassigned, which makes this sharing harmful. Suppose the source holds one ticker with symbol "ABC" and valueTextStyleID "small", and someone sets valueTextStyleID to "large" on the ticker in the copy. Under the present lines the source then reads "large" as well. With separate entries the source keeps "small" and only the copy reads "large".

Ticker already has a copy constructor that takes over its fields and builds a new FrameTextStyle when a style is set, so the params constructor should map each entry through it. Copying only the list would not be enough, because the new list would still contain the same Ticker objects. The result of map is still a List<Ticker>, so TickerListFrame, which loops over params.tickers, keeps working and meets the entries in the same order.

Using Ticker's copy constructor exposes a second problem. It reads from.symbol and from.name unconditionally, and both are lateinit, so an unset one throws UninitializedPropertyAccessException. Today a params object containing a ticker with symbol "ABC" and no name copies without trouble, because the list is merely passed on. If I only added the mapping, that same copy would start to throw. I therefore check isInitialized for each of the two properties and leave an unset one unset in the new ticker. As a consequence, calling Ticker(from) directly on such a ticker stops throwing too, and the missing value only surfaces when somebody reads it.

Ticker is also an open class. Passing a subclass instance through Ticker's constructor would return a plain Ticker and lose whatever the subclass adds, whereas today the instance survives the copy. I compare the runtime class and copy only exact Ticker instances; any other entry stays shared, as it is now. An overridable copy hook would cover subclasses as well, but it would add public API that every subclass has to implement correctly, which is too much for this fix. The Text held in name also remains shared between the two tickers. Assigning a new name to one ticker no longer affects the other, but a change inside the Text object itself would, if Text allows that.

A test should copy params with one plain ticker, change symbol, name, valueTextStyleID and tickerTextStyle on the copied entry, and check that the source entry is untouched. It should also copy a ticker without a name, and check that a subclass entry comes through as the same instance. Finally, it should confirm that an unmodified, fully set copy still equals its source. That now probably depends on FrameTextStyle comparing by value, which has to be checked in the library, because the two styles are no longer the same object.

@@ -34,9 +34,17 @@
 
     constructor(from: TickerListFrameParams) : super(from) {
         refreshRate = from.refreshRate
-        // The list reference is taken as it is, and its Ticker entries are not passed through
-        // Ticker's copy constructor.
-        tickers = from.tickers
+        // Ticker is mutable, so every plain entry is copied. A shared entry would carry a later
+        // change of its styling from one params object over to the other.
+        tickers = from.tickers.map { ticker ->
+            if (ticker.javaClass == Ticker::class.java) {
+                Ticker(ticker)
+            } else {
+                // Ticker's copy constructor would lose the type and the extra state of a
+                // subclass, so such an entry stays shared.
+                ticker
+            }
+        }
     }
 
     open class Ticker : Serializable, Verifiable {
@@ -57,8 +65,14 @@
         constructor()
 
         constructor(from: Ticker) {
-            symbol = from.symbol
-            name = from.name
+            // A ticker that is not completely filled yet can be copied too: what is unset in the
+            // source stays unset here, instead of throwing on the read.
+            if (from::symbol.isInitialized) {
+                symbol = from.symbol
+            }
+            if (from::name.isInitialized) {
+                name = from.name
+            }
 
             valueTextStyleID = from.valueTextStyleID
             // A null style stays null; otherwise a new FrameTextStyle is built from the source's
